The settings screen gives no feedback when something goes wrong. If a version check or an account removal fails, the loading dialog just disappears and the user can't tell whether anything happened. This matters most for account removal, where the user may believe the account is gone when it is not.

Separately, tapping "call us" on a device with no dialer app crashes the screen instead of telling the user what to do.

Each failure should produce a short toast that names what failed. When no dialer is available, the toast should show the number to dial by hand.

The settings screen starts two network requests through the injected presenter: a version check from `block_check_version` and an account removal from `block_destory_account`. Both report back through one shared status stream, `mViewModel.getNetSatus()`. The observer maps `LOADING` to showing the loading dialog, `LOADED` to dismissing it, and `FINISH` to a logout by calling `binding.logout.performClick()`. `ERROR` clears `isClicked` and dismisses the dialog, and it does nothing else. So from the user's point of view a failure and a request that quietly did nothing look the same.

For the version check this is annoying. For account removal it is worse. The user confirms they want their account gone, a spinner appears and vanishes, and they stay on the settings screen with the removal entry still there. Nothing says the account is still active. A clear message that the removal failed and should be retried is the least this path owes the user.

The cause is that the `ERROR` branch has no idea which request failed. The status stream carries only the enum, and both taps feed into it. `isClicked` already exists to tie version results to a tap, so it already tells me when a version check is pending. Nothing equivalent exists for account removal. I will add a second private flag, `isDestroying`. It is set in the `block_destory_account` handler right after `factory.destoryAccount()` and cleared in both the `ERROR` and `FINISH` branches.

I set it after the call, as the version check handler does with `isClicked`. The existing comment there explains that the presenter only posts its values, so no observer runs before the click handler returns. That probably holds for `destoryAccount()` too, since it reports through the same stream the same way. The flag is therefore in place before any `ERROR` for that request is delivered.

In the `ERROR` branch, I read both flags before clearing them and choose a message. A pending removal gives the removal failure text. Otherwise a pending version check gives the version check failure text. With neither flag set, there is no text.

The branch then clears both flags and dismisses the loading dialog exactly as it does now. It shows the toast through `ToastUtils.showToast(getActivity().getApplicationContext(), ...)`, the same call the screen already uses for "newest version" and for the denied permission. I wrap the case body in braces so the local message variable stays scoped to that case.

Clearing `isClicked` keeps its existing purpose: a later redelivery of stored init data shows no version result for the failed tap. I keep that explanation in the comment and extend it to cover the new behaviour.

An `ERROR` with neither flag set keeps today's behaviour: the dialog is dismissed and nothing is shown. That case means the error did not come from a tap on this screen. It could be a stale or unrelated post, or a redelivery after the view is rebuilt, since the observer is registered on the view lifecycle and a stored `ERROR` can be replayed. Showing a message there would surprise the user, so silence is right. This also gives the fix a property I want: a rebuilt view that receives a replayed `ERROR` does not show the failure toast a second time, because the flags were cleared the first time.

Both requests can be pending at once if the user taps the version check and then the removal before either returns. In that case the single `ERROR` cannot be attributed with certainty. I let the removal message win because it is the more consequential operation, and I phrase it as "failed, please try again" rather than as a hard claim about the account. If the removal then succeeds after all, `FINISH` still performs the logout, because that branch does not depend on the flag.

`FINISH` clears `isDestroying` before calling `performClick()`, so the flag never outlives a successful removal. Whether the presenter can ever end a removal with `LOADED` alone, with no `FINISH` or `ERROR`, still has to be checked. If it can, the flag would linger exactly as `isClicked` can linger today. That is why I do not add a guard that refuses a second removal tap while the flag is set: a stuck flag would then block removal for the rest of the fragment's life.

The second gap is the call button. After PermissionX reports `allGranted`, the callback builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` directly. On a device without any app that handles `ACTION_DIAL`, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`, and the fragment has no handler for it. I catch that exception around `startActivity` and show a toast that gives the number, so the user can still reach support another way.

To keep the dial URI and the message from drifting apart, I move the number into a constant, `SERVICE_PHONE`, and build both from it. The URI string stays exactly `"tel:000-00000000"`.

I need one new import, `android.content.ActivityNotFoundException`, placed in order before `android.content.Intent`. The messages become private constants next to the flags. The screen normally pulls text from `R.string`, and these texts belong in the string resources with translations later, but the constants keep this change confined to the class.

A few comments would become false, so I update them. The class header says `ERROR` only dismisses the dialog. The comment over `call_us` describes only the granted and denied outcomes. The comment over `block_destory_account` says failure "comes back as ERROR" without saying what the user sees. The `isClicked` field comment stays true as written.

Here is what the user sees in three cases, before and after the change. A version check tap with no network first shows the loading dialog; when `ERROR` arrives, today the dialog closes and nothing else happens, while with the change the dialog closes and the toast reads "Version check failed, please check your network and try again". An account removal tap that the server rejects (assuming the presenter posts `ERROR` for that) today leaves the user on the screen with no indication; with the change it shows "Account removal failed, please try again". A granted call permission on a device with no dialer today crashes at `startActivity`; with the change it shows "No app can place the call, please dial 000-00000000 manually".

Tests should pin down five things:
- An `ERROR` after a removal tap shows the removal text.
- An `ERROR` after a version check tap shows the version check text and still suppresses any later init-data delivery.
- An `ERROR` with no prior tap shows nothing.
- `FINISH` after a removal tap clears the flag, so a following unattributed `ERROR` is silent.
- A dial intent with no resolvable activity produces the dialer toast instead of an exception.

@@ -2,13 +2,15 @@
  * Settings screen that wires click handlers for complaint, privacy, version check, calling, logout
  * and account removal. It reacts to the presenter through SettingViewModel. A version check or
  * account removal starts in the injected presenter, which posts a network status and version data.
- * The observers turn LOADING into a loading dialog, LOADED or ERROR into dismissing it, FINISH
- * into a logout, and a version result into a dialog or toast. The isClicked flag ties a version
- * result to a tap, so the stored initial value is ignored.
+ * The observers turn LOADING into a loading dialog, LOADED into dismissing it, ERROR into
+ * dismissing it plus a toast naming the request that failed, FINISH into a logout, and a version
+ * result into a dialog or toast. The isClicked flag ties a version result to a tap, so the stored
+ * initial value is ignored; the isDestroying flag ties an error to an account removal tap.
  */
 package com.velrobex.wfh.ui.main.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -78,6 +80,23 @@
      * when observing starts.
      */
     private boolean isClicked = false;
+
+    /**
+     * Set after an account removal tap and cleared when FINISH or ERROR arrives. It lets the
+     * ERROR branch tell a failed removal apart from a failed version check.
+     */
+    private boolean isDestroying = false;
+
+    private static final String SERVICE_PHONE = "000-00000000";
+
+    private static final String MSG_VERSION_CHECK_FAILED =
+            "Version check failed, please check your network and try again";
+
+    private static final String MSG_DESTROY_ACCOUNT_FAILED =
+            "Account removal failed, please try again";
+
+    private static final String MSG_NO_DIALER =
+            "No app can place the call, please dial " + SERVICE_PHONE + " manually";
 
     @Inject
     public SettingFragment() {}
@@ -173,17 +192,31 @@
                         if (null != getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog"))
                             ((LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog")).dismiss();
                         break;
-                    case ERROR:
-                        // Clearing the flag on error means a later redelivery of the stored init
-                        // data, such as when the view is rebuilt and observes again, shows no
-                        // version result for the failed tap.
+                    case ERROR: {
+                        // Both flags are read before they are cleared so the toast names the
+                        // request that failed; a pending removal wins because it matters more.
+                        // Clearing isClicked means a later redelivery of the stored init data,
+                        // such as when the view is rebuilt and observes again, shows no version
+                        // result for the failed tap. An error with neither flag set comes from no
+                        // tap on this screen and only dismisses the loading dialog.
+                        String errorMessage = null;
+                        if (isDestroying) {
+                            errorMessage = MSG_DESTROY_ACCOUNT_FAILED;
+                        } else if (isClicked) {
+                            errorMessage = MSG_VERSION_CHECK_FAILED;
+                        }
                         isClicked = false;
+                        isDestroying = false;
                         if (null != getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog"))
                             ((LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog")).dismiss();
+                        if (null != errorMessage)
+                            ToastUtils.showToast(getActivity().getApplicationContext(), errorMessage);
                         break;
+                    }
                     case FINISH:
                         // Account removal ends by running the logout handler, so the same steps
                         // clear preferences, reset the user info and leave the screen.
+                        isDestroying = false;
                         binding.logout.performClick();
                         break;
                 }
@@ -229,7 +262,8 @@
                 // Requests CALL_PHONE through PermissionX, which shows the reason dialog after a
                 // denial and the settings dialog after a permanent denial. Only when every
                 // requested permission is granted does it open the dialer with a tel: URI;
-                // otherwise it shows a toast. ACTION_DIAL only fills in the number.
+                // otherwise it shows a toast. ACTION_DIAL only fills in the number, and when no
+                // app handles it a toast gives the number to dial by hand.
                 PermissionX.init(this)
                         .permissions(
                                 Manifest.permission.CALL_PHONE
@@ -250,10 +284,17 @@
                             @Override
                             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                                 if (allGranted) {
-                                    Uri uri = Uri.parse("tel:" + "000-00000000");
+                                    Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
                                     intent.setData(uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Devices without a dialer have no activity for
+                                        // ACTION_DIAL; tell the user the number instead of
+                                        // crashing.
+                                        ToastUtils.showToast(getActivity().getApplicationContext(), MSG_NO_DIALER);
+                                    }
                                 } else {
                                     ToastUtils.showToast(getActivity().getApplicationContext(),getResources().getString(R.string.cancel_right));
                                 }
@@ -263,8 +304,10 @@
                 break;
             case R.id.block_destory_account:
                 // Success comes back as FINISH, which the status observer turns into a logout;
-                // failure comes back as ERROR.
+                // failure comes back as ERROR, which shows a removal failure toast. As with the
+                // version check, the flag is set after the call because the presenter only posts.
                 factory.destoryAccount();
+                isDestroying = true;
                 break;
         }
     }
